Log exports are hard to read when the same entry is logged over and over. Every stored entry gets its own full block, details included, so one recurring failure buries everything else, and the header gives only a total.

Consecutive entries that differ only in time and related info should appear as one block that states how often the entry occurred, when it last occurred, and each distinct related info. The header should also give the number of blocks when repeats are collapsed, the entries per level and the period covered. Unrepeated entries and empty exports should read as they do today.

The export is what somebody reads when they need to find out what went wrong, so its value depends on how quickly the unusual entry stands out. At present buildLogExport walks logs.asReversed() and writes one block per LogEntry: a timestamp line, the message, an optional Related line and the details if they are not blank. Nothing in that loop looks at the previous entry, so a hundred identical failures produce a hundred identical blocks.

This situation is easy to reach. LogRepository is handed to ScanService, and a scan probably works through many items, so one underlying fault can be logged once per item. The details make it worse, because for errors they probably hold a stack trace, and the same long trace is then printed for every occurrence. The header offers no help either, since below the generation time it has only the Count line.

I want to solve this when the text is rendered, not when an entry is stored. Dropping or merging repeats in log would lose the individual timestamps for good and would affect every other reader of the stored entries. An export is derived text, so collapsing there leaves the data intact and keeps the change inside private helpers. The signatures of loadRecentLogs and loadLogsByIds stay as they are.

The main decision is what counts as a repeat. I compare level, technicalData, tag, message and details, and I leave out timestamp and relatedInfo. The timestamp has to be left out, because it normally differs for every entry. relatedInfo is left out because it probably names the item an entry is about, and a rule that required it to match would miss the most useful case, where one fault hits many items.

Leaving relatedInfo out of the comparison must not mean losing it. Each LogRun therefore collects the distinct non-null values in a linked set, and the export writes one Related line for each of them in the order in which they first occur. What the text no longer shows is which occurrence had which value, and the times of the occurrences between the first and the last. I accept that, because the block still gives both ends of the run.

Only neighbouring entries are merged. Grouping all equal entries across the whole export would shorten it further, but it would move entries out of their place in time, and the order of events is often the clue. The consequence is that two alternating entries, A, B, A, B, still give four blocks. That is longer than strictly necessary, but it is an honest picture of what happened.

Take three ERROR entries with the same technicalData, tag, message and details, logged at 10:00:00.000, 10:00:01.000 and 10:00:02.000, with the related infos "a", "b" and "b". The present code writes "Count: 3" and then three full blocks, which contain one "Related: a" line, two "Related: b" lines and the details three times.

With the new code the header still says "Count: 3", followed by "Blocks: 1 (repeated entries are collapsed)", "Levels: ERROR 3" and a Period line from the first time to the last. One block follows, headed by the 10:00:00.000 timestamp. Below the message it says "Occurred 3 times, last at" with the 10:00:02.000 timestamp, then "Related: a" and "Related: b", and then the details once.

For a single entry, count is 1, so the Occurred line is skipped. Its relatedInfo, if present, gives exactly one Related line, as it does now, even if the value is an empty string. The block therefore reads the same as today. The header does gain the Levels and Period lines for such an export, but no Blocks line, because the number of blocks then equals the number of entries.

An empty list needs separate care, because loadLogsByIds calls buildLogExport(emptyList()) when it gets no ids, and its comment promises a header with only Count: 0. appendSummary returns at once for an empty list, which keeps that comment true. The early return is also needed for correctness, since minOf and maxOf throw when they have no elements.

A selection by id adds a subtlety. Entries that were far apart in the log become neighbours when the entries between them are not selected, and equal ones then collapse. The statement in the block is still correct for the export, and both times are given, so I prefer this to a second rendering mode. I record it in a comment on loadLogsByIds. Similarly, limit in loadRecentLogs still counts stored entries, so the result can hold fewer blocks than limit.

The collapsing relies on order. The existing comment says that loadLogsByIds sorts newest first, so reversing the list makes the first entry of each run the earliest. loadRecent probably sorts the same way, but that still has to be checked in the DAO, because otherwise the "last at" time would be the earlier one. The Period line does not depend on this, as it takes the minimum and maximum timestamp. The comparison also assumes that TrackSpec has value equality, which is probably so if it is an enum.

The present code also creates a new SimpleDateFormat for the Generated line and another for every entry, always with the same pattern and locale. The new lines need to format more dates, so I create one formatter per buildLogExport call and pass it to the summary. SimpleDateFormat is not thread-safe, which is why it stays a local value and does not become a property of the repository.

Tests should use a fake DAO and check the exported text. The most important cases are the three-entry example, A, B, A staying three blocks, and two entries that differ only in details staying separate. Next come a run in which some related infos are null or repeated, a single entry without an Occurred or Blocks line, and the empty selection with no summary lines. A mix of levels should confirm that the Levels line counts entries, not blocks, and puts the most frequent level first.

@@ -1,6 +1,7 @@
 /*
  * Stores app log entries through the DAO, gated by the current log setting, and renders them as
- * plain-text exports. Each log call reads the setting, inserts a truncated entry and may then run
+ * plain-text exports, in which consecutive repeats of an entry share one block. Each log call
+ * reads the setting, inserts a truncated entry and may then run
  * cleanupOldLogs, which deletes entries by the setting's retention. lastCleanupMillis is the
  * shared state that limits this pruning to one run per day.
  */
@@ -80,11 +81,19 @@
         )
     }
 
+    /**
+     * The limit counts stored entries, before repeats are collapsed, so the export may hold fewer
+     * blocks than that.
+     */
     suspend fun loadRecentLogs(limit: Int): String {
         val logs = dao.loadRecent(limit)
         return buildLogExport(logs)
     }
 
+    /**
+     * Only the selected entries are compared for repeats, so equal entries share a block even if
+     * unselected ones were logged between them.
+     */
     suspend fun loadLogsByIds(ids: List<Long>): String {
         // With no ids, no query runs and the export holds only the header with Count: 0.
         if (ids.isEmpty()) return buildLogExport(emptyList())
@@ -103,20 +112,28 @@
     }
 
     private fun buildLogExport(logs: List<LogEntry>): String {
+        // SimpleDateFormat is not thread-safe, so each export uses its own instance.
+        val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        val runs = collapseRepeats(logs.asReversed())
         return buildString {
             appendLine("Lyrico log export")
-            appendLine("Generated: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date(System.currentTimeMillis()))}")
+            appendLine("Generated: ${timestampFormat.format(Date(System.currentTimeMillis()))}")
             appendLine("Count: ${logs.size}")
+            appendSummary(logs, runs.size, timestampFormat)
             appendLine()
 
-            // Entries are written in reverse list order, so for loadLogsByIds, which sorts newest
-            // first, the export runs oldest to newest.
-            logs.asReversed().forEach { log ->
-                val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                    .format(Date(log.timestamp))
+            // The runs are in reverse list order, so for loadLogsByIds, which sorts newest first,
+            // the export runs oldest to newest.
+            runs.forEach { logRun ->
+                val log = logRun.first
+                val timestamp = timestampFormat.format(Date(log.timestamp))
                 appendLine("$timestamp [${log.level}/${log.technicalData}] ${log.tag}")
                 appendLine(log.message)
-                log.relatedInfo?.let { appendLine("Related: $it") }
+                if (logRun.count > 1) {
+                    val lastTimestamp = timestampFormat.format(Date(logRun.lastTimestamp))
+                    appendLine("Occurred ${logRun.count} times, last at $lastTimestamp")
+                }
+                logRun.relatedInfos.forEach { appendLine("Related: $it") }
                 log.details
                     ?.takeIf { it.isNotBlank() }
                     ?.let {
@@ -129,6 +146,66 @@
         }
     }
 
+    /** Adds the header lines that describe the entries; an empty export gets none of them. */
+    private fun StringBuilder.appendSummary(
+        logs: List<LogEntry>,
+        blockCount: Int,
+        timestampFormat: SimpleDateFormat,
+    ) {
+        if (logs.isEmpty()) return
+        if (blockCount < logs.size) {
+            appendLine("Blocks: $blockCount (repeated entries are collapsed)")
+        }
+        // Counts entries, not blocks, with the most frequent level first
+        val levels = logs.groupingBy { it.level }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key} ${it.value}" }
+        appendLine("Levels: $levels")
+        val earliest = timestampFormat.format(Date(logs.minOf { it.timestamp }))
+        val latest = timestampFormat.format(Date(logs.maxOf { it.timestamp }))
+        appendLine("Period: $earliest to $latest")
+    }
+
+    /** Merges neighbouring repeats only, so the order of events is kept. */
+    private fun collapseRepeats(logs: List<LogEntry>): List<LogRun> {
+        val runs = mutableListOf<LogRun>()
+        for (log in logs) {
+            val current = runs.lastOrNull()
+            if (current != null && current.isRepeatedBy(log)) {
+                current.add(log)
+            } else {
+                runs.add(LogRun(log))
+            }
+        }
+        return runs
+    }
+
+    /** Consecutive entries that differ at most in their timestamp and related info. */
+    private class LogRun(val first: LogEntry) {
+        var count = 0
+        var lastTimestamp = first.timestamp
+
+        /** Distinct values in the order in which they first occur. */
+        val relatedInfos = linkedSetOf<String>()
+
+        init {
+            add(first)
+        }
+
+        fun isRepeatedBy(log: LogEntry): Boolean =
+            log.level == first.level &&
+                log.technicalData == first.technicalData &&
+                log.tag == first.tag &&
+                log.message == first.message &&
+                log.details == first.details
+
+        fun add(log: LogEntry) {
+            count++
+            lastTimestamp = log.timestamp
+            log.relatedInfo?.let { relatedInfos.add(it) }
+        }
+    }
+
     suspend fun cleanupOldLogs() {
         // The timestamp is stamped before any work, so a cleanup that fails or returns early still
         // counts as the day's run.
